The flow navigator lets the user collapse or expand the tree by a level only through two small header buttons, so it needs the mouse. Going back to just the first level is something the view does for itself when design mode is set, and the user has no direct way to ask for it. We want collapse, expand and a reset to the first level available from a right-click menu on the header, and from the keyboard with Alt+Left, Alt+Right and Alt+Home while focus is inside the navigator. The existing buttons and the design mode refresh should behave as they do now.

The view already knows how to do three things to its tree. It can collapse by a level and expand by a level, both through `TreeExpandCollapseAction`, and it can go back to the first level by calling `collapseAll` and then `expandFirstLevel`. The first two are reachable only through header buttons sized by `FrameControlsPanel.buttonSize`. The third sits inside the `PROJ_DESIGN_MODE_SET` case of `handleTclEvent`, so it happens only when that event arrives. Someone who has opened many levels of the flow and wants the short overview back has no command in the header for it.

The cause is that each button is put together by hand in `createTitlePanel`. The action command and the short description are set through reused local variables, the icon and the resource are passed in directly, and the result goes straight into the header. Nothing represents the command itself, so a second way to trigger it would mean repeating the strings. The reset has no name at all. It is simply two calls in an event handler.

So I want the commands to exist on their own first. A small private enum, `LevelCommand`, holds the command string, the label and the key for each of the three. The strings "collapse_next" and "expand_next" stay exactly as they are, because `TreeExpandCollapseAction` tells the buttons apart by the action command. The labels "Collapse" and "Expand" stay too, since they are the short descriptions passed to `createToolbarButton` today.

On top of that I put one Swing `Action` per command. An `Action` suits this because a menu item and a key binding can both use the same object, and both respect its enabled state. `LevelAction` stores its command string under `ACTION_COMMAND_KEY`. For collapse and expand it passes the event to a `TreeExpandCollapseAction`, and for reset it calls a method on the view. I keep the reset out of `TreeExpandCollapseAction`: the comment in the event handler says that class performs the same reset for unknown commands, but leaning on a fallback for an intended feature would break quietly if the fallback ever changed.

I considered giving the header a third button instead. That would be the smallest step, but it takes more width from a narrow title area, needs an icon and a resource that I have no evidence exist, and still leaves the keyboard without any access. A menu on the header costs no space, and its items can show the keys next to the labels, so it also tells people that the keys exist.

The menu belongs on the header and not on the tree. Nodes of a flow tree probably have context menus of their own, and replacing or competing with those would be a regression I can avoid. `setComponentPopupMenu` on the title panel leaves the tree alone. One limit follows: the header buttons handle mouse events themselves and do not inherit the menu, so a right-click directly on a button does not open it. I think that is acceptable.

For the keys I bind on the view with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A window-wide binding would be wrong, because Alt+Left pressed in an editor elsewhere in the window must not collapse this tree. With the ancestor condition the focused component gets the first chance at the key, and the view acts only if nothing below it has used it. That rules out some tempting choices: a standard `JTree` uses plain Left and Right to move and collapse nodes, and Ctrl with those keys to scroll. The Alt combinations are free in the standard tree bindings. If the application has a menu accelerator on one of the three, the navigator takes precedence while it has focus, which should still be checked against the main menu.

It helps to follow one keystroke. With focus in the navigator today, Alt+Left finds no binding in these lines and leaves the tree alone. Under the new code, the view's input map turns it into `LevelCommand.COLLAPSE`, the action map gives the matching `LevelAction`, and Swing builds an `ActionEvent` whose command is taken from the action, which is "collapse_next". That is the same command string the header button sends, so the listener takes the same branch. Alt+Right gives "expand_next" by the same route.

Alt+Home takes the other branch. Its command is "reset_levels", but that string never reaches `TreeExpandCollapseAction`, because `LevelAction` compares the enum constant and calls `resetToFirstLevel`. That method runs `collapseAll` and then `expandFirstLevel`, the same two calls in the same order as the event handler has now. Choosing the last item of the header menu does the same thing. Unlike a design mode event, the reset does not reload the tree's content, since the user is asking for a different view of it and not for fresh data.

The event handler then becomes `update()` followed by `resetToFirstLevel()`. The order matters, because the reset has to apply to the tree after it is refreshed. `ContentView` calls `update()` and `cleanup()` on this view, so I leave `update()` as a plain reload. Folding the reset into it would throw away the user's expansion on every such call, which nobody is asking for.

Construction order needs some care. The actions must exist before `createTitlePanel` runs, because the header menu is filled from them, so I create them right after the tree is added to the layout. They read the `tree` field only when they fire, so they hold no early copy of it. The map is a field with an initializer, so it is ready once the superclass constructor returns.

Cleanup has to account for the new entry points. The tree is cleaned up there, and a key pressed late or a menu still open could otherwise reach it afterwards. Disabling the three actions just before `tree.cleanup()` covers the menu and the keys together: menu items follow the enabled state of their action, and Swing does not run a disabled action from a key binding. That is simpler than removing each binding and keeping hold of the menu to take it apart.

There is one difference from the buttons. They go through `createToolbarButton`, which shows a wait cursor on the button while the listener runs, and the menu and keys have no button to show it on. I hand them straight to the listener without a wait cursor. I also assume that `TreeExpandCollapseAction` looks only at the action command and not at the source of the event, which is probably so given how the two buttons share one instance, but it should be confirmed because the source is now a menu item or the view.

A test should pin down a few things. The two header buttons still carry the commands "collapse_next" and "expand_next", and still come in the order collapse, expand. The view's input map resolves Alt+Left, Alt+Right and Alt+Home to the three actions, and plain Left resolves to none of them. After several expansions, firing the reset leaves the tree as a design mode event leaves it. After `cleanup()`, all three actions report that they are disabled. By hand, I would confirm that the navigator tree takes focus, since the keys depend on it, and that a right-click on empty header space opens the menu.

@@ -11,10 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
@@ -54,6 +64,63 @@
     private static final String SEARCH_PANEL_ID = "_flow_navigator_view";
 
     /**
+     * Commands that change how many levels of the tree are open. Each one is offered in the header
+     * menu and as Alt plus its key while focus is inside the view.
+     */
+    private enum LevelCommand {
+        COLLAPSE("collapse_next", "Collapse", KeyEvent.VK_LEFT),
+        EXPAND("expand_next", "Expand", KeyEvent.VK_RIGHT),
+        RESET("reset_levels", "Reset to First Level", KeyEvent.VK_HOME);
+
+        final String actionCommand;
+        final String label;
+        final int keyCode;
+
+        LevelCommand(String actionCommand, String label, int keyCode) {
+            this.actionCommand = actionCommand;
+            this.label = label;
+            this.keyCode = keyCode;
+        }
+
+        // The plain and Ctrl variants of these keys already belong to JTree navigation.
+        KeyStroke getKeyStroke() {
+            return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        }
+    }
+
+    /**
+     * Runs one level command for the header menu and the keyboard.
+     */
+    private final class LevelAction extends AbstractAction {
+
+        private final LevelCommand command;
+        private final ActionListener stepListener;
+
+        LevelAction(LevelCommand command, ActionListener stepListener) {
+            super(command.label);
+            this.command = command;
+            this.stepListener = stepListener;
+            putValue(Action.ACTION_COMMAND_KEY, command.actionCommand);
+            putValue(Action.ACCELERATOR_KEY, command.getKeyStroke());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (command == LevelCommand.RESET) {
+                resetToFirstLevel();
+            } else {
+                // The event carries the action command stored above, which selects the direction.
+                stepListener.actionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * One action per level command, shared by the header menu and the key bindings.
+     */
+    private final Map<LevelCommand, Action> levelActions = new EnumMap<LevelCommand, Action>(LevelCommand.class);
+
+    /**
      * Owning tab. It supplies the project for event registration, the active project tab for the
      * toolbar, and the command lookup used by ToggleViewNavAction.
      */
@@ -76,6 +143,9 @@
         JPanel content = createTree();
         add(content, BorderLayout.CENTER);
 
+        // The header menu is filled from these actions, so they come before the title panel.
+        installLevelActions();
+
         JPanel titlePanel = new JPanel(new BorderLayout());
         titlePanel.setOpaque(false);
 
@@ -97,27 +167,14 @@
         titlePanel.setBackground(HColorUtils.getSyntheticaFlowNavigatorTitleColor());
         titlePanel.setTitleForeground(Color.white);
 
-        // One action instance serves both buttons. It tells them apart by the action command that
+        // One listener serves both buttons. It tells them apart by the action command that
         // createToolbarButton stores on each button's action.
-        TreeExpandCollapseAction action = new TreeExpandCollapseAction(this);
-
-        // Add Collapse Next button
-        String actionCommand = "collapse_next";
-        String shortDescription = "Collapse";
-        // createToolbarButton sets the large icon on the action. The next line replaces the button
-        // icon with the smaller get10Icon variant used in the header.
-        ResourceButton button = createToolbarButton(actionCommand, shortDescription, HIcon.COLLAPSE_GRAY, PAResourceEtoH.FlowNavigatorView_COLLAPSE_NEXT_LEVEL, action);
-        button.setIcon(HIcon.COLLAPSE_GRAY.get10Icon());
-        button.setPreferredSize(FrameControlsPanel.buttonSize);
-        titlePanel.add(button);
-
-        // Expand Next button
-        actionCommand = "expand_next";
-        shortDescription = "Expand";
-        button = createToolbarButton(actionCommand, shortDescription, HIcon.EXPAND_GRAY, PAResourceEtoH.FlowNavigatorView_EXPAND_NEXT_LEVEL, action);
-        button.setIcon(HIcon.EXPAND_GRAY.get10Icon());
-        button.setPreferredSize(FrameControlsPanel.buttonSize);
-        titlePanel.add(button);
+        ActionListener listener = new TreeExpandCollapseAction(this);
+        titlePanel.add(createLevelButton(LevelCommand.COLLAPSE, HIcon.COLLAPSE_GRAY, PAResourceEtoH.FlowNavigatorView_COLLAPSE_NEXT_LEVEL, listener));
+        titlePanel.add(createLevelButton(LevelCommand.EXPAND, HIcon.EXPAND_GRAY, PAResourceEtoH.FlowNavigatorView_EXPAND_NEXT_LEVEL, listener));
+
+        // The menu is set on the header only, so it does not compete with menus of the tree.
+        titlePanel.setComponentPopupMenu(createLevelMenu());
 
         // The help button is added only when help display is enabled. It stays hidden when no help
         // is registered for it.
@@ -205,6 +262,45 @@
         tree.update();
     }
 
+    /**
+     * Closes the tree down to its first level without reloading its content.
+     */
+    private void resetToFirstLevel() {
+        tree.getTree().collapseAll();
+        tree.getTree().expandFirstLevel();
+    }
+
+    /**
+     * Creates the level actions and binds their keys for as long as focus is inside this view.
+     */
+    private void installLevelActions() {
+        ActionListener stepListener = new TreeExpandCollapseAction(this);
+        for (LevelCommand command : LevelCommand.values()) {
+            Action action = new LevelAction(command, stepListener);
+            levelActions.put(command, action);
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(command.getKeyStroke(), command);
+            getActionMap().put(command, action);
+        }
+    }
+
+    private JPopupMenu createLevelMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(levelActions.get(LevelCommand.COLLAPSE)));
+        menu.add(new JMenuItem(levelActions.get(LevelCommand.EXPAND)));
+        menu.addSeparator();
+        menu.add(new JMenuItem(levelActions.get(LevelCommand.RESET)));
+        return menu;
+    }
+
+    private ResourceButton createLevelButton(LevelCommand command, HIcon icon, HResource resource, ActionListener listener) {
+        ResourceButton button = createToolbarButton(command.actionCommand, command.label, icon, resource, listener);
+        // createToolbarButton sets the large icon on the action. The header uses the smaller
+        // get10Icon variant instead.
+        button.setIcon(icon.get10Icon());
+        button.setPreferredSize(FrameControlsPanel.buttonSize);
+        return button;
+    }
+
     // HTclEventListener methods
 
     @Override
@@ -215,10 +311,8 @@
         switch (type) {
         case PROJ_DESIGN_MODE_SET: {
             update();
-            tree.getTree().collapseAll();
-            // After the refresh the tree shows only its first level, the same reset
-            // TreeExpandCollapseAction does for unknown commands.
-            tree.getTree().expandFirstLevel();
+            // After the refresh the tree shows only its first level.
+            resetToFirstLevel();
             break;
         }
         default:
@@ -232,6 +326,11 @@
         // is being cleaned up.
         HTclEventBroker.sharedInstance().removeListener(this);
         ComponentFactory.unregisterHelp(this);
+        // Disabled actions ignore both their menu items and their keys, so neither can reach the
+        // tree once it is cleaned up.
+        for (Action action : levelActions.values()) {
+            action.setEnabled(false);
+        }
         tree.cleanup();
         super.cleanup();
     }
